On the add-phone-number form, pasting a number written with common separators, such as "612 345 678" or "612-345-678", does nothing and gives no hint why. Such numbers should be accepted and kept as plain digits, so people can paste from contacts or messages without retyping.

onNumberChanged only takes input that passes TextUtils.isDigitsOnly and has at most 9 characters; everything else is dropped without touching the state. That suits stray letters, but it also drops a correct number in its usual grouped form. "612 345 678" fails twice: it contains spaces, and it is 11 characters long although it has only 9 digits. The validator never sees it, so no error appears either.

I want to remove the separators first and then apply the existing digit and length checks to what remains. Teaching phoneNumberValidator about separators would not help, because the filter runs before it. Merely relaxing the filter would put spaces into the phoneNumber state, and whatever reads that value would probably have to cope with them. I limit the separators to whitespace, hyphens and dots. A plus sign stays rejected, since dropping it would silently turn a country prefix into part of the number.

With the new lines, "612 345 678" becomes "612345678", is validated and is stored in that form. "+34 612 345 678" becomes "+34612345678", which still has a non-digit and is ignored as it is today. Input without separators goes through unchanged, so "6123456789" is still refused for its 10 digits.

One case needs care. A single space typed into an empty field is ignored today, but after stripping it would be validated as an empty string and could raise an error. Likewise, a space typed after a complete number would revalidate it and could clear an error that is already shown. So when stripping changed the input and the result equals the current phoneNumber, I return early and leave the state alone. Tests should pin down the grouped number, the hyphen and dot forms, the rejected plus prefix, ten digits with spaces, and a lone separator that leaves both the number and its error untouched.

@@ -41,6 +41,12 @@
 import phone.validation.PhoneNumberValidator
 import phone.validation.ValidationResult
 
+/**
+ * Characters that, like whitespace, only group the digits of a written phone number. A plus sign
+ * is not one of them, because dropping it would merge a country prefix into the number.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-."
+
 class CompletePhoneNumberViewModel(
     authErrorHandlerFactory: AuthErrorHandlerFactory,
     private val phoneNumberValidator: PhoneNumberValidator,
@@ -165,18 +171,21 @@
     }
 
     fun onNumberChanged(number: String) {
-        // Input that has a non-digit or more than 9 characters is ignored, leaving the state and
-        // the shown text unchanged. An empty string passes isDigitsOnly and is validated like any
-        // other input.
-        if (TextUtils.isDigitsOnly(number) && number.length <= 9) {
+        val digits = number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        // Separators that add no digit leave the state, including any shown error, unchanged.
+        if (digits != number && digits == state.value.phoneNumber) return
+        // Input that, without its separators, has a non-digit or more than 9 characters is
+        // ignored, leaving the state and the shown text unchanged. An empty string passes
+        // isDigitsOnly and is validated like any other input.
+        if (TextUtils.isDigitsOnly(digits) && digits.length <= 9) {
             // Only an Error result sets an error resource. Any other result clears the error, and
             // the validate action is enabled exactly when no error is set.
-            val phoneErrorResourceId = when (val result = phoneNumberValidator.validate(number)) {
+            val phoneErrorResourceId = when (val result = phoneNumberValidator.validate(digits)) {
                 is ValidationResult.Error -> result.errorType.errorResourceId
                 else -> null
             }
             _state.value = state.value.copy(
-                phoneNumber = number,
+                phoneNumber = digits,
                 phoneErrorResourceId = phoneErrorResourceId,
                 isValidateActionEnabled = phoneErrorResourceId == null
             )
